Messages that the app pushes to the web content on its own initiative, and the subscription notices, are sent the moment they are called for. A caller who knows that the page is still loading or being replaced has no way to make them wait, so a shortcut or a link may be announced to a page that cannot act on it. Let callers hold these back and later either send them in their original order or drop them. Replies to web requests and the id token read must keep going out immediately, and nothing changes for callers who never ask for a hold.

The calls that push something to the web all do the same thing today: `postMessage`, `notifySubscriptionEnds` and `notifySubscriptionEnded` each go straight to `executeJS` with a raw script. There is no state between the call and the script, so the moment a manager decides to speak is the moment the script is run. Whether the page is in a condition to listen is not a question these lines ever ask.

That matters most for messages that are sent once and never repeated. The shortcut manager posts an `OpenLogFoodAppMessage` for "scan", and other managers post messages for links and recipes. These probably often happen just as the app starts, when the page is least likely to be ready. If the script runs before the page has installed its receiver, the request is probably lost and the user lands on the start screen. I still have to check whether `JSExecutor` delays scripts in any way, but even if it does, a caller has no say in it here.

I want an explicit hold that a caller switches on and off, not a guess made by the executor. This class has no page-loaded signal in the lines I am touching, and inventing one would tie it to a web view client it does not know. So `holdMessages` starts the hold and `releaseMessages` ends it. The hold is off by default, which means existing callers still have their messages sent during the call itself. Whoever owns the page lifecycle can adopt it afterwards; until then nothing behaves differently.

The next decision is what to hold. It is tempting to route everything through the same gate, including the replies from `onMessageCompleted`. I think that is wrong. A reply answers a page that has already asked, so that page is evidently running, and it may need the answer before it can finish starting. If the host waits for the page to be ready before releasing, and the page waits for a held reply, neither moves. Replies therefore bypass the hold, and so does `getCM6IdToken`, whose caller is waiting on a `ValueCallback`. The price is that a reply can reach the page ahead of an older held message, which is acceptable because the two are independent.

For storage, a list of small functions is enough. The three calls use different scripts and different argument counts, and a function captures that without a new message type. What must not be captured lazily is the JSON. If `postMessage` kept only the `AppMessage` and serialised it at release, a change to the object in between would alter what is sent. So `message.toJson().toString()` is evaluated when the message is posted, as it is now, and only the finished string waits. A serialisation failure also still surfaces to the caller who posted.

Ordering needs a lock, because managers may post from different threads while another thread releases. I use the list itself as the lock for both the list and the flag, and `sendOrHold` keeps it while it runs or stores the function. The consequence is that pushes are now serialised among themselves even when there is no hold. They do not compete with the monitor that `onMessageCompleted` takes on the executor, so replies are not blocked by a release through this lock. `executeJS` is already called under a lock in the reply path, so calling it under one here is not a new kind of risk.

Inside `releaseMessages` the flag is cleared only after the list is empty. If sending one message causes another to be posted on the same thread, the new one joins the end of the list and the loop picks it up, so it cannot jump the queue. If `executeJS` throws, that message has already been taken out, the remaining ones stay held, and a second release continues from there. Calling release without a hold simply finds an empty list.

There is also the case where the waiting messages are no longer wanted, for instance because the page failed to load or the user has left. At least one manager takes its executor from `CarbWebJSExecutor.instance`, so the object is probably shared and would carry old messages to the next page. An optional `discard` argument on `releaseMessages` clears the list before ending the hold. I set no size limit: silently dropping the oldest entry would bring back the loss I am trying to avoid, and a caller who starts a hold is responsible for ending it.

As an example, take `notifySubscriptionEnds("2030-01-31")` followed by a posted "scan" message. At present both scripts run at once, in that order. With the new lines and no hold, exactly the same happens. After `holdMessages()`, neither script runs; `releaseMessages()` then runs the subscription script with "2030-01-31" and after it `post_message` with the JSON built earlier, while `releaseMessages(true)` runs neither. A blank date such as " \n" still fails the existing condition, so it never enters the list.

Tests should pin down that a push without a hold goes out during the call, that several held pushes come out oldest first, and that a message modified after posting is sent with its earlier content. They should also check that a reply completed during a hold is sent immediately, that discarding sends nothing, and that a push after either form of release goes out directly again.

@@ -3,7 +3,8 @@
  * running them through JSExecutor. Replies to web requests go through the onMessageCompleted
  * overloads. These turn a WebMessage id, a success flag, a status text and optional data into an
  * AppResponseMessage sent via post_message. Other calls push app messages or subscription notices,
- * or read the id token.
+ * or read the id token. App messages and subscription notices can be held back with holdMessages
+ * and sent later, in order, with releaseMessages. Replies and the token read are never held.
  */
 package com.obsanix.carbmanager.bridge
 
@@ -40,6 +41,50 @@
 
 
 
+    // App messages and notices waiting for releaseMessages, oldest first. The list is also the
+    // lock for both fields.
+    private val heldMessages = mutableListOf<() -> Unit>()
+    private var isHolding = false
+
+    /**
+     * Keeps app messages and subscription notices back until releaseMessages is called. Replies to
+     * web requests still go out at once, as the page may need them to finish starting.
+     */
+    fun holdMessages() {
+        synchronized(heldMessages) {
+            isHolding = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends what was held, oldest first. With discard set, the held messages are
+     * dropped instead.
+     */
+    @JvmOverloads
+    fun releaseMessages(discard: Boolean = false) {
+        synchronized(heldMessages) {
+            if (discard) {
+                heldMessages.clear()
+            }
+            // The hold ends only once the list is empty, so a message posted while sending joins
+            // the end, and the rest stay held if one fails.
+            while (heldMessages.isNotEmpty()) {
+                heldMessages.removeAt(0).invoke()
+            }
+            isHolding = false
+        }
+    }
+
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(heldMessages) {
+            if (isHolding) {
+                heldMessages.add(send)
+            } else {
+                send()
+            }
+        }
+    }
+
     fun onMessageCompleted(message: WebMessage?, data: JSONObject?) {
         onMessageCompleted(message, true, data)
     }
@@ -65,26 +110,32 @@
                 appResponseMessage.status.code = if (wasSuccessful) Status.CODE_SUCCESS else Status.CODE_FAILURE
                 appResponseMessage.status.message = messageStatus
                 appResponseMessage.data = data
+                // Sent even during a hold: the page asked for this and may be waiting for it.
                 executeJS(R.raw.post_message, "message", appResponseMessage.toJson().toString())
             }
         }
     }
 
     fun postMessage(message: AppMessage) {
-        executeJS(R.raw.post_message, "message", message.toJson().toString())
+        // Built now, so a held message keeps the content it had when it was posted.
+        val json = message.toJson().toString()
+        sendOrHold { executeJS(R.raw.post_message, "message", json) }
     }
 
     fun notifySubscriptionEnds(subscriptionEnds: String?) {
         // Blank values are skipped: trim removes every char at or below a space, so " \n" sends
         // nothing.
         if (subscriptionEnds != null && subscriptionEnds.trim { it <= ' ' }.isNotEmpty())
-                executeJS(R.raw.notify_subscription_ends, "subscriptionEnds", subscriptionEnds)
+                sendOrHold { executeJS(R.raw.notify_subscription_ends, "subscriptionEnds", subscriptionEnds) }
     }
 
     fun notifySubscriptionEnded() {
-        executeJS(R.raw.notify_subscription_ended)
+        sendOrHold { executeJS(R.raw.notify_subscription_ended) }
     }
 
+    /**
+     * Runs at once even during a hold, because the caller is waiting for the result.
+     */
     fun getCM6IdToken(resultCallback: ValueCallback<String>?) {
         executeJSWithCallback(R.raw.get_cm6_id_token, resultCallback)
     }
